Both horsepower calculators show numbers that are physically meaningless. A negative weight or speed is parsed and turned into a negative horsepower. A weight of zero is accepted. A speed with many digits makes the result overflow, so the screen shows "Infinity HP", and the change calculator can even show "NaN HP". Each calculator should turn these inputs away with a clear toast instead of printing a misleading answer. Weight must be above zero, speeds must not be negative, and results too large to show must be rejected. Valid inputs must give exactly the answers they give now.

Today each calculate listener guards against only two things before it parses: a blank or whitespace-only field, and a field that is just ".". After that it calls Double.parseDouble inside a try and passes the values straight to calculateHorsepower or calculateHorsepowerDifference. The only thing the catch stops is text that Double cannot parse at all. The comment in the first listener says so openly: zero and negative values are accepted, and only "-" or "1.2.3" reach the catch.

That leaves three ways to get a wrong answer. The first is negative input. If "-" can be typed, which that same comment implies, then a weight of -3000 with a speed of 100 gives weight × speed³ / 234³. That is about -234.14, shown as a negative horsepower. A negative speed does the same, because the cube keeps the sign. A weight of zero quietly gives "0.0 HP", which is no estimate at all.

The second is overflow. calculateHorsepower casts its double product to float before turning it into a string. Float runs out near 3.4e38, long before double does. Take a weight of 1 and a speed of 10^16, typed as a one followed by sixteen zeros. The product is about 10^48 / 12,812,904, roughly 7.8e40. That fits a double but casts to float Infinity, so the answer view shows "Infinity HP". A digit string a few hundred characters long is worse: Double.parseDouble itself returns Infinity for it, with no exception, so it slips past the catch as well.

The third comes from calculateHorsepowerDifference. It reparses the float strings of both sides. Give the second calculator a weight of 1 and the same 10^16 speed before and after. Both sides come back as the string "Infinity", which Double.parseDouble happily reads. Infinity minus Infinity is NaN, so the screen shows "NaN HP".

The fix belongs at two levels. The inputs must be checked for range after parsing, and the computation must report when its float result is unusable. I considered checking the result string in the listeners for "Infinity" or "NaN". That would tie the listeners to the textual form of a float and leave the difference method blind to bad sides. Instead, calculateHorsepower returns null when its float is not finite, and calculateHorsepowerDifference returns null when either side is null. Both methods are private and are called only from within this class, so changing the null contract is contained. The listeners then show a toast when they get null.

For the inputs, the two listeners need the same rules: every parsed value must be finite, the weight must be above zero, and each speed must be zero or more. I pull these into one private helper that takes the weight and a varargs list of speeds. It shows the right toast itself and returns whether the calculation may go ahead. The first calculator passes one speed and the second passes its before and after speeds. This keeps the message text and the order of checks identical between the two, just as the existing blank and "." checks are already mirrored. The finiteness test is a small static helper built on Double.isNaN and Double.isInfinite. I avoid Double.isFinite on purpose, since that only exists on newer Android API levels.

The order of checks matters for which toast the user sees. The blank check still comes first across all fields, then the lone "." check, then parsing. After parsing, any non-finite value gives the existing "Enter appropriate value" toast, because from the user's point of view it is simply an unusable number. Next a weight of zero or less gives "Weight must be greater than zero". Then a negative speed gives "Speed cannot be negative". Only after all that is the computation run. A null result gives "Result is too large to calculate". These three new toast texts are the only change a user notices. Every input that passes the checks produces the same string as before, because the formula, the float cast and the float-string round trip in the difference all stay as they are.

A speed of exactly zero is allowed on purpose. The change calculator especially needs it: going from standstill to 100 with a weight of 3000 is a sensible question, and its answer stays about 234.14. A weight of zero, by contrast, never yields a meaningful estimate, so the comparison weight <= 0 rejects it. A speed check of speed < 0 lets zero through.

Restructuring the listeners also tidies the try block. Parsing now happens into locals inside the try. The catch shows the old toast and returns from onClick, so the validation and output code sit outside the try. This also means a NumberFormatException thrown by the reparse inside calculateHorsepowerDifference could no longer be mistaken for bad user input. In practice that cannot happen any more, since a null result is handled before any reparse. The comment that used to describe zero and negative values as accepted now describes only what the catch sees. A note about long digit strings parsing to Infinity goes there too. The comment in the second listener and the class header comment are also updated, since both describe the checks and would otherwise be false.

Once inputs are validated, the difference cannot overflow on its own. Both sides are finite floats that are zero or more, so their difference in double has a magnitude no greater than the larger side. Casting that back to float cannot exceed Float.MAX_VALUE. NaN is ruled out the same way, because a positive finite weight times a finite or infinite non-negative cube never produces 0 × Infinity. So I only need the null checks on the two sides inside calculateHorsepowerDifference, not a further check on the subtraction. I will note that reasoning in the comment there so nobody wonders later.

Now a couple of inputs under both versions. For the first calculator, weight 3000 and speed 100 give about 234.14 HP now and after the change. Weight -3000 and speed 100 show about -234.14 HP now, and after the change show the toast "Weight must be greater than zero" and leave the answer view as it was. For the second calculator, weight 1 with both speeds at 10^16 shows "NaN HP" now. After the change, calculateHorsepower returns null for the before side, the difference method returns null, and the user sees "Result is too large to calculate".

The answer views are not cleared when a toast fires. That matches how the existing blank and "." checks behave today, so an earlier valid answer stays visible under the toast. Changing that would be a separate behaviour decision. The reset buttons, the splash redirect and the analytics in onStart and onStop are untouched. The class's public shape is also unchanged, so registering it by class in the calculators list and opening it by class in the calculators test still work exactly as before.

A test should pin down the boundaries. Weight 0 should be rejected, and a very small positive weight accepted. Speed 0 should give "0.0 HP" in the first calculator, and a speed of -1 should be rejected. A weight of 1 with a speed of 10^15 still displays, since about 7.8e37 fits a float. The same weight with 10^16 gives the too-large toast in both calculators. A digit string long enough to parse to Infinity should give "Enter appropriate value". Finally, the worked example of weight 3000 going from 100 to 150 should still read about 556.08 HP. That confirms valid outputs did not move.

@@ -2,9 +2,10 @@
  * Holds two horsepower calculators on one screen. The first estimates power from a weight and a
  * speed; the second gives the change in that estimate when the speed moves from a before value to
  * an after value, using its own weight field. Each calculate button rejects blank or lone "."
- * fields with a toast, then parses its fields and writes the result plus " HP" to its own
- * scrolling answer view. Each reset clears only its own group, and the screen goes back to the
- * splash screen when that has not run in this process.
+ * fields with a toast, then parses its fields. It rejects, each with a toast, values too long to
+ * hold, a weight of zero or less, a negative speed and results too large to show, and otherwise
+ * writes the result plus " HP" to its own scrolling answer view. Each reset clears only its own
+ * group, and the screen goes back to the splash screen when that has not run in this process.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -94,14 +95,26 @@
 				}
 
 				else {
+					double weight, speed;
 					try {
-					// Zero and negative values are accepted here; only text that Double cannot
-					// parse, such as "-" or "1.2.3", reaches the catch.
-					answerText1.setText(calculateHorsepower(Double
-							.parseDouble(weightInput.getText().toString()),
-							Double.parseDouble(speedInput.getText().toString()))
-							+ " HP");
-					} catch (NumberFormatException e) { showToast("Enter appropriate value"); }
+						// Only text that Double cannot parse, such as "-" or "1.2.3", reaches the
+						// catch. A run of digits too long for a double parses to Infinity instead,
+						// which validateInputs turns away.
+						weight = Double.parseDouble(weightInput.getText().toString());
+						speed = Double.parseDouble(speedInput.getText().toString());
+					} catch (NumberFormatException e) {
+						showToast("Enter appropriate value");
+						return;
+					}
+
+					if (validateInputs(weight, speed)) {
+						String horsepower = calculateHorsepower(weight, speed);
+						if (horsepower == null) {
+							showToast("Result is too large to calculate");
+						} else {
+							answerText1.setText(horsepower + " HP");
+						}
+					}
 
 				}
 			}
@@ -124,8 +137,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Applies the same blank and lone "." checks as the first calculator to all three
-				// fields of the second.
+				// Applies the same blank, lone ".", range and result checks as the first
+				// calculator to all three fields of the second.
 				if (weightInput2.getText().toString().trim().length() <= 0
 						|| speedBeforeInput.getText().toString().trim()
 						.length() <= 0
@@ -141,16 +154,27 @@
 						.equalsIgnoreCase(".")) {
 					showToast("Enter appropriate value");
 				} else {
+					double weight, speedBefore, speedAfter;
 					try {
-					answerText2
-							.setText(calculateHorsepowerDifference(
-									Double.parseDouble(weightInput2.getText()
-											.toString()),
-									Double.parseDouble(speedBeforeInput
-											.getText().toString()),
-									Double.parseDouble(speedAfterInput
-											.getText().toString())) + " HP");
-					} catch (NumberFormatException e) { showToast("Enter appropriate value"); }
+						weight = Double.parseDouble(weightInput2.getText().toString());
+						speedBefore = Double.parseDouble(speedBeforeInput.getText()
+								.toString());
+						speedAfter = Double.parseDouble(speedAfterInput.getText()
+								.toString());
+					} catch (NumberFormatException e) {
+						showToast("Enter appropriate value");
+						return;
+					}
+
+					if (validateInputs(weight, speedBefore, speedAfter)) {
+						String difference = calculateHorsepowerDifference(weight,
+								speedBefore, speedAfter);
+						if (difference == null) {
+							showToast("Result is too large to calculate");
+						} else {
+							answerText2.setText(difference + " HP");
+						}
+					}
 				}
 
 			}
@@ -170,18 +194,23 @@
 	}
 
 	/**
-	 * Horsepower computed as weight * (speed / 234)^3.
+	 * Horsepower computed as weight * (speed / 234)^3, or null when the result does not fit in a
+	 * float and would otherwise show as Infinity.
 	 */
 	private String calculateHorsepower(double weight, double speed) {
 		// 234 cubed is 12,812,904, which fits in an int before it is widened to double. Example:
 		// weight 3000 and speed 100 give 3000 × 1,000,000 / 12,812,904 ≈ 234.14.
 		double speedCube = 234 * 234 * 234;
-		return ""
-				+ (float) (weight * (Math.pow(speed, 3.0) / speedCube));
+		float horsepower = (float) (weight * (Math.pow(speed, 3.0) / speedCube));
+		if (!isFiniteValue(horsepower)) {
+			return null;
+		}
+		return "" + horsepower;
 	}
 
 	/**
-	 * Horsepower at the later speed minus horsepower at the earlier speed.
+	 * Horsepower at the later speed minus horsepower at the earlier speed, or null when either
+	 * side is too large to calculate.
 	 */
 	private String calculateHorsepowerDifference(double weight,
 	                                             double speedBefore, double speedAfter) {
@@ -189,12 +218,49 @@
 		// Each side goes through its float string form, so the difference is taken between
 		// float-rounded values. Example: weight 3000 going from speed 100 to 150 gives about
 		// 790.22 − 234.14 = 556.08, and a lower after-speed gives a negative result.
-		double horsepower1 = Double.parseDouble(calculateHorsepower(weight,
-				speedBefore));
-		double horsepower2 = Double.parseDouble(calculateHorsepower(weight,
-				speedAfter));
+		String before = calculateHorsepower(weight, speedBefore);
+		String after = calculateHorsepower(weight, speedAfter);
+		if (before == null || after == null) {
+			return null;
+		}
+		// With a positive weight and speeds of zero or more, both sides are finite and not
+		// negative, so their difference cannot overflow a float.
+		double horsepower1 = Double.parseDouble(before);
+		double horsepower2 = Double.parseDouble(after);
 		return ""
 				+ (float) (horsepower2 - horsepower1);
+	}
+
+	/**
+	 * Shows a toast and returns false when a parsed weight or speed cannot give a meaningful
+	 * result: a value too long to hold in a double, a weight of zero or less, or a negative speed.
+	 */
+	private boolean validateInputs(double weight, double... speeds) {
+		if (!isFiniteValue(weight)) {
+			showToast("Enter appropriate value");
+			return false;
+		}
+		for (double speed : speeds) {
+			if (!isFiniteValue(speed)) {
+				showToast("Enter appropriate value");
+				return false;
+			}
+		}
+		if (weight <= 0) {
+			showToast("Weight must be greater than zero");
+			return false;
+		}
+		for (double speed : speeds) {
+			if (speed < 0) {
+				showToast("Speed cannot be negative");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	private void showToast(String message) {
